When a RelativeLayout in the activity is swapped for a CustomButton, only its layout params, children, position and id carry over. Its background, padding and visibility are dropped. A button styled in XML with a pressed-state background or inner padding ends up bare, gives no touch feedback, and shows up even if it was hidden. The replacement should look and behave like the layout it replaces.

The constructor finds the RelativeLayout by id and copies its layout params with setLayoutParams. It moves every child across, makes itself clickable, and takes the old layout's slot and id in the parent. Nothing else on the old layout is carried over. The new view is built with only a Context, so its background is null, its padding is zero and its visibility is VISIBLE. Three kinds of XML attribute on the replaced layout are therefore lost silently. The first is android:background, which for a clickable area is usually a selector that gives pressed feedback. The second is android:padding, so the children now touch the button's edges. The third is android:visibility, so a layout declared gone or invisible appears once it is replaced. The account list screen builds three of these buttons. Any XML styling on them is thrown away today.

I want to carry these three properties over right after the layout params are copied, and to update the class comment so it lists them. The background is best moved rather than shared. A Drawable keeps a single callback, and a View that drops its background calls setCallback(null) on it. So I clear the old layout's background first and only then give the drawable to the custom button. Done the other way round, the old layout would wipe the callback the new view has just installed, and state changes such as pressed would stop redrawing. I use setBackgroundDrawable rather than setBackground, because it exists on every API level this code may target. The file needs a new import for android.graphics.drawable.Drawable.

Padding needs care because a background can bring padding of its own. I read the four padding values from the old layout before touching its background, so clearing it cannot change what I read. I apply them to the button after the background is set, so they win over the drawable's padding. The getters return the effective padding. That is the XML padding when one is given, or else the drawable's padding, so the button ends up with the same insets the layout had. Visibility is copied as is.

Take a layout declared with a selector background, 10dp padding and visibility gone. Today the CustomButton has a null background, padding 0 on all sides and visibility VISIBLE. With the change it holds the same selector with its callback pointing at itself, it has the pixel equivalent of 10dp on each side, and it stays GONE. Callers will notice that last point: a button hidden in XML now stays hidden until the code shows it. A visible layout with no background and no padding behaves exactly as before, because a null drawable and zeros are copied.

A test should inflate a RelativeLayout with a background, padding and GONE visibility, and replace it. It should then check that the button's getBackground() is that drawable and that the old layout's is null. It should also check the four padding values and that getVisibility() is GONE. It is also worth checking that the drawable's callback is the button.

@@ -7,10 +7,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
 
 /**
  * Takes the place of an existing RelativeLayout in the activity. It keeps that layout's params,
- * children, position and id, so the whole area acts as one clickable view.
+ * background, padding, visibility, children, position and id, so the whole area acts as one
+ * clickable view and looks as the layout did.
  */
 public class CustomButton extends RelativeLayout {
 
@@ -29,6 +31,25 @@
         
         // mantain the same layout param for the custom button
         this.setLayoutParams(layoutToReplace.getLayoutParams());
+        
+        // read the padding before touching the background, which may carry padding of its own
+        int paddingLeft = layoutToReplace.getPaddingLeft();
+        int paddingTop = layoutToReplace.getPaddingTop();
+        int paddingRight = layoutToReplace.getPaddingRight();
+        int paddingBottom = layoutToReplace.getPaddingBottom();
+        
+        // take over the background (e.g. a pressed-state selector). Clear it from the old layout
+        // first: dropping it there clears the drawable callback, which would otherwise undo the
+        // one the custom button installs.
+        Drawable background = layoutToReplace.getBackground();
+        layoutToReplace.setBackgroundDrawable(null);
+        this.setBackgroundDrawable(background);
+        
+        // padding after the background, so it wins over the drawable's own padding
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        
+        // a layout hidden in XML must stay hidden
+        this.setVisibility(layoutToReplace.getVisibility());
         
         // move all the children of the layout to the custom button
         while(layoutToReplace.getChildCount() > 0) {
